The Android GATT stack runs only one operation per link at a time. A descriptor or characteristic write issued while another write is pending is refused. The service hands every write straight to the stack. Enabling notifications and then immediately sending a command, which is the usual start-up sequence, can therefore lose the command. The same happens with two commands sent back to back.

Writes for a link should run one after another in the order they were asked for, each starting when the previous one completes. A write that cannot start yet should report success because it is accepted. Writes still waiting when the link closes should be dropped.

Both setCharacteristicNotification and writeCharacteristic end by calling the stack directly. The first puts the enable or disable value on the client configuration descriptor and calls gatt.writeDescriptor. The second puts the value on the characteristic and calls gatt.writeCharacteristic. Each returns the boolean the stack gives back. The comments say so plainly: true only means the write was started, and nothing in the class tracks when it completes. There is also no onDescriptorWrite or onCharacteristicWrite override in mGattCallback, so the service never learns that a link is free again.

On Android a BluetoothGatt accepts one outstanding operation. While a descriptor write is in flight, a writeCharacteristic on the same link returns false and nothing is sent. The main screen enables notification on FFF1 with setCharacteristicNotification and sends write_synchronize with writeCharacteristic on the same address. If the two calls come in quick succession, which is probably how the activity drives the start-up, the synchronize command is refused. Its only trace is a false return value. Two commands written back to back from the UI have the same problem. The cause is the service, not the callers: the service owns the link and is the only place that can know whether the link is busy.

I want writes for one address to form a queue. The head of the queue is the write the stack is running. Each completion callback pops the head and starts the next one. I keep one ArrayDeque per address in a ConcurrentHashMap and lock on the deque itself. Callers and GATT callbacks touch it from different threads, as the existing comment on the collections already notes. I type the field as ConcurrentHashMap rather than Map so that putIfAbsent is the concurrent map's own method. The Map default only exists from API 24, and the connect code still handles devices below M, so computeIfAbsent is out for the same reason.

Each queued item is a small private holder with a characteristic, a descriptor and a value. The descriptor is set only for descriptor writes. The value is stored in the holder and put on the platform object only when that write actually starts. Queued writes to FFF1 all share one BluetoothGattCharacteristic object. If writeCharacteristic kept calling ch.setValue at enqueue time, a later command would overwrite the bytes of an earlier one still waiting. I also clone the caller's array, because the caller may reuse it before its turn comes, and I guard against a null value so that case still behaves as before.

I considered retrying a refused write after a delay on mHandler instead of queuing it. That guesses at timing, can still race with the pending operation, and reorders commands. Driving the queue from the stack's own completion callbacks is exact. I also considered serialising all operations, including discoverServices. But this service has only two operations that users chain, and discovery already reports through onServicesDiscovered. Keeping the queue to writes keeps the change to what the problem needs.

The enqueue step appends to the deque and checks whether it is now the only entry. If it is, it starts the write right away and returns the stack's answer. A failed start is removed so it cannot block the queue. If the deque already holds a running write, enqueue returns true, meaning the write is accepted and will start when its turn comes. An idle link therefore behaves exactly as today. The only new behaviour is on a busy link, where true now comes back instead of a refusal. The javadoc and comments on both public methods must say that true means started or queued.

Under the lock, enqueue first checks that mGattMap still maps the address to this gatt. The caller read the gatt from the map a moment earlier, and the link may have closed since then. Without that check, a write could sit in a fresh deque for a dead link. The next connection to the address would then find a non-empty deque and queue everything behind a write that never completes. With the check, the write returns false, just as writing on a missing link does today.

completeWrite runs from both new callbacks. It also checks that the callback's gatt is still the one in the map, then pops the head. It then starts the next write, dropping any that the stack refuses, until one starts or the deque is empty. A dropped write has already returned true to its caller, so its loss is silent. That is the cost of accepting writes early, and the task accepts it. I advance on any status, including failure. A failed write still frees the link, and stopping the queue there would block it for good.

closeGatt is where a link ends. That covers disconnectBle, the connect timeout and every drop reported by onConnectionStateChange. So it also removes the address's deque and clears it under its lock. A completion callback that already holds the old deque then finds nothing left to start. onDestroy clears the whole map next to mConnectedSet. Its gatts are closed there without going through closeGatt, and no callbacks follow, so clearing the map is enough. The javadoc on closeGatt speaks of both collections, so it has to mention the queue too.

Take the start-up sequence as an example: setCharacteristicNotification(address, FFF0, FFF1, true) followed at once by writeCharacteristic(address, FFF0, FFF1, write_synchronize). Today the first call starts the descriptor write and returns true. The second call finds the link busy, gatt.writeCharacteristic returns false, and the command never reaches the chair. With the queue, the first call finds an empty deque, starts the descriptor write and returns true. The second call finds the descriptor write at the head, queues the command and returns true. When onDescriptorWrite arrives, the descriptor entry is popped and the command starts with write_synchronize's bytes.

Now take two writeCharacteristic calls with values A and B on an idle connected link. Today A starts and B is refused with false. With the queue, A starts and returns true, and B is stored with its own copy and returns true. When onCharacteristicWrite reports A, FFF1 gets B's bytes and is written. If the link drops before that, onConnectionStateChange calls closeGatt, the deque is dropped, and B never goes out.

None of the signatures change. setCharacteristicNotification, writeCharacteristic, checkAddress and the rest keep their names and parameters, so every call site compiles as before. The broadcasts are untouched: no new action is sent, and completion is still not reported, as the existing comment says. The only other new imports are ArrayDeque and Deque.

A test should check several things. After setCharacteristicNotification, a writeCharacteristic to the same address returns true, and the characteristic write starts only after the descriptor completion is delivered. Two queued characteristic writes go out in order with their own values. A write on an idle link whose start the stack refuses still returns false. disconnectBle, or a reported drop, discards queued writes so that nothing is written after a later reconnect. A completion callback for a gatt that is no longer in the map starts nothing.

@@ -32,7 +32,9 @@
 import android.os.IBinder;
 import android.os.Looper;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -80,6 +82,29 @@
      */
     private final Map<String, BluetoothGatt> mGattMap = new ConcurrentHashMap<>();
     private final Set<String> mConnectedSet = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+    /**
+     * Writes per address in the order they were asked for; the head is the one the stack is
+     * running. Android runs one GATT operation per link at a time and refuses a second one while
+     * the first is pending, so each write starts only after the previous one reported back.
+     */
+    private final ConcurrentHashMap<String, Deque<GattWrite>> mWriteQueues = new ConcurrentHashMap<>();
+
+    /**
+     * One pending write: a descriptor when descriptor is set, else the characteristic. The value is
+     * kept here and put on the object only when the write starts, because queued writes to the same
+     * characteristic share one object.
+     */
+    private static final class GattWrite {
+        final BluetoothGattCharacteristic characteristic;
+        final BluetoothGattDescriptor descriptor;
+        final byte[] value;
+
+        GattWrite(BluetoothGattCharacteristic characteristic, BluetoothGattDescriptor descriptor, byte[] value) {
+            this.characteristic = characteristic;
+            this.descriptor = descriptor;
+            this.value = value;
+        }
+    }
 
     /**
      * Set when a scan starts and cleared by stopScanDevice; onScanResult also checks it, so
@@ -129,6 +154,7 @@
         }
         mGattMap.clear();
         mConnectedSet.clear();
+        mWriteQueues.clear();
         super.onDestroy();
     }
 
@@ -306,14 +332,14 @@
         if (descriptor == null) {
             return false;
         }
-        descriptor.setValue(enable ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-        // True only means the descriptor write was started; its completion is not reported by this
-        // class.
-        return gatt.writeDescriptor(descriptor);
-    }
-
-    /**
-     * @return true if the write was started
+        byte[] value = enable ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
+        // True only means the descriptor write was started or queued behind earlier writes on this
+        // link; its completion is not reported by this class.
+        return enqueueWrite(address, gatt, new GattWrite(null, descriptor, value));
+    }
+
+    /**
+     * @return true if the write was started, or queued behind a write still running on this link
      */
     public boolean writeCharacteristic(String address, UUID service, UUID characteristic, byte[] value) {
         BluetoothGatt gatt = mGattMap.get(address);
@@ -321,10 +347,9 @@
         if (ch == null) {
             return false;
         }
-        // The value is kept on the characteristic object and sent by the next line; false means
-        // the stack did not start the write.
-        ch.setValue(value);
-        return gatt.writeCharacteristic(ch);
+        // The value is copied so the caller may reuse its array while the write waits; false means
+        // the link is gone or the stack did not start a write that found the link idle.
+        return enqueueWrite(address, gatt, new GattWrite(ch, null, value == null ? null : value.clone()));
     }
 
     /**
@@ -343,12 +368,75 @@
 
     /**
      * Removing the address from both collections before close lets checkAddress report false and
-     * connectBle accept the address again as soon as the link is gone.
+     * connectBle accept the address again as soon as the link is gone. Writes still queued for the
+     * link are dropped with it, so none of them goes out on a later connection.
      */
     private void closeGatt(String address, BluetoothGatt gatt) {
         mGattMap.remove(address);
         mConnectedSet.remove(address);
+        Deque<GattWrite> queue = mWriteQueues.remove(address);
+        if (queue != null) {
+            synchronized (queue) {
+                queue.clear();
+            }
+        }
         gatt.close();
+    }
+
+    /**
+     * Starts the write at once when the link is idle and returns whether the stack took it;
+     * otherwise queues it and returns true.
+     */
+    private boolean enqueueWrite(String address, BluetoothGatt gatt, GattWrite write) {
+        Deque<GattWrite> queue = mWriteQueues.get(address);
+        if (queue == null) {
+            Deque<GattWrite> created = new ArrayDeque<>();
+            queue = mWriteQueues.putIfAbsent(address, created);
+            if (queue == null) {
+                queue = created;
+            }
+        }
+        synchronized (queue) {
+            // The link may have closed since the caller looked it up.
+            if (mGattMap.get(address) != gatt) {
+                return false;
+            }
+            queue.addLast(write);
+            if (queue.size() > 1) {
+                return true;
+            }
+            if (startWrite(gatt, write)) {
+                return true;
+            }
+            queue.pollFirst();
+            return false;
+        }
+    }
+
+    /**
+     * Drops the finished head and starts the next write; writes the stack refuses are skipped.
+     */
+    private void completeWrite(BluetoothGatt gatt) {
+        String address = gatt.getDevice().getAddress();
+        Deque<GattWrite> queue = mWriteQueues.get(address);
+        if (queue == null || mGattMap.get(address) != gatt) {
+            return;
+        }
+        synchronized (queue) {
+            queue.pollFirst();
+            while (!queue.isEmpty() && !startWrite(gatt, queue.peekFirst())) {
+                queue.pollFirst();
+            }
+        }
+    }
+
+    private boolean startWrite(BluetoothGatt gatt, GattWrite write) {
+        if (write.descriptor != null) {
+            write.descriptor.setValue(write.value);
+            return gatt.writeDescriptor(write.descriptor);
+        }
+        write.characteristic.setValue(write.value);
+        return gatt.writeCharacteristic(write.characteristic);
     }
 
     private final BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
@@ -389,6 +477,19 @@
         }
 
         /**
+         * A finished write frees the link whatever its status, so the next queued write starts.
+         */
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            completeWrite(gatt);
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            completeWrite(gatt);
+        }
+
+        /**
          * On API 33+ the framework sets the value and calls the three-argument form, whose default
          * calls this one, so only this form is overridden and each notification is sent once.
          */
